The uploader sends everything stored for a session in a single request, however many rows have piled up. One failed request therefore leaves the whole session unsent, and the next run has to send all of it again. Let whoever constructs the uploader cap how many stored rows go into one request, rejecting a cap that is not positive. Rows should be handed back to the store as each request succeeds. After a failed request, the rest of that session waits for a later run while other sessions continue. Without a cap, behaviour must stay as it is today.

The loop in runSync takes all the rows of one session as serverEvents, passes them to buildEvents, and enqueues the result as one Events request. Nothing bounds the size of that list. A device that has been offline for a long time, or a session that simply produces many events, gives one request that holds all of them.

The cost shows up on failure. deleteEvents is called only after blockingGet returns a non-null value, and it receives the complete serverEvents list. The session is therefore all or nothing: either every row is handed back to the store, or none is. The larger the session grows, the more work each failed attempt throws away, and the next run starts with the same list plus whatever has been added since.

The need is a limit on the rows per request, with the hand-back done at the same granularity. Both halves matter. If I split the requests but still called deleteEvents once per session, a failure in the last request would leave rows in the store that had already been uploaded, and a later run would send them a second time.

I make the limit a second constructor parameter, maxEventsPerRequest, rather than an argument of runSync. The limit is a property of how the uploader is set up, not of a single run, and runSync keeps its signature. The parameter is a nullable Int that defaults to null, and null means that there is no limit. I prefer that to choosing a number myself, because a fixed default would change the request pattern for everyone who constructs the class today, and I have no basis in this code for a particular number.

The constructor currently takes only the EventStore. A Kotlin default value alone keeps Kotlin callers compiling, but a Java caller would lose the one-argument constructor. Adding @JvmOverloads keeps that constructor available, so both kinds of caller can go on passing just the store.

Zero and negative limits make no sense, so an init block rejects them with require. The standard chunked function would also throw for such a size, but only in the middle of runSync, after the header and the rows have been loaded. Failing in the constructor puts the error next to the wrong value.

The splitting goes into a small helper, splitIntoBatches, placed beside groupBySession. It returns the whole list as a single batch when no limit is set or when the list already fits, and otherwise calls chunked. chunked keeps the input order and lets the last batch be shorter. Every list from groupBySession holds at least one row, so no empty batch appears.

Take a session s1 with five rows A, B, C, D and E. Today they go out as one request built from all five rows, and a success passes all five to deleteEvents. With a limit of 2, the same session gives the batches [A, B], [C, D] and [E], which means three requests and three calls to deleteEvents. With no limit, or with a limit of 5 or more, the result is one batch of five rows, exactly as now.

Now let the second of those three requests fail. A and B have already been handed back to the store, while C and D have not. The open question is E. I stop the session there, because sending E would put it on the server ahead of C and D, whereas today the rows of a session travel together in order. Stopping also means that a session produces at most one error report per run, as it does now. The next session is still attempted, which matches how the existing catch lets the loop go on.

To support that, the request, the blocking wait, the hand-back and the error reporting move into uploadBatch, which returns true only when the batch was both uploaded and handed back. A null result still reports PELICAN_EVENTS_NOT_DELETED, and an exception from blockingGet or deleteEvents still becomes a WrappedError with ErrorCode.PELICAN. If deleteEvents throws after a good upload, uploadBatch returns false and the session stops. That is a sensible reaction, since the store has just shown that it cannot take the rows back.

One existing property needs care. buildEvents and enqueue run outside the try, so an exception from either leaves runSync and skips the remaining sessions. I keep that boundary where it is, because widening the try would be a separate change in error behaviour. With a limit set, batches that succeeded before such an exception have already been handed back, so that progress is kept.

The limit counts stored rows, not parsed events. buildEvents drops rows whose parse gives null, so a request can hold fewer events than the limit, or even none, and it is still enqueued as today. Counting rows keeps the hand-back simple, because deleteEvents receives precisely the batch that was tried, including its unparseable rows. Filling each request up with parsed events would need a mapping from events back to rows, for little gain.

All batches of a session share the same header. It is still rebuilt once per session with setSessionId, before the batches are sent, so the server sees several requests with an identical header and different events. The message format itself does not change. Whether the server is happy with several requests for one session is probably settled already, since a session that is still active between two runs produces them today, but it is worth confirming before anyone turns the limit on. Several comments that speak of one request per session, or that name runSync as the place that blocks and deletes, become false and have to be corrected as well.

A test with a fake EventStore should pin down a few things. With no limit, five rows of one session give one enqueue call and one save call with all five. With a limit of 2, they give three enqueue calls in row order, and the save calls receive the matching batches. With the second Single failing, only A and B are saved, E is never enqueued, and a second session is still uploaded. Finally, a limit of 0 makes the constructor throw an IllegalArgumentException, while a limit equal to the row count gives a single request.

@@ -2,9 +2,10 @@
  * Uploads locally stored analytics events as protobuf batches and then hands the uploaded rows
  * back to the EventStore. runSync is the only entry point and it works in a fixed order. It checks
  * the pending count, loads the stored header, loads and groups the pending rows by session, and
- * then, for each session, parses the rows into Event messages, enqueues one Events request and
- * blocks on its result. The class has no state of its own; everything comes from the EventStore on
- * each call. The single header value is carried from one session's request to the next, with only
+ * then, for each session, splits the rows into batches. Each batch is parsed into Event messages
+ * and enqueued as one Events request, and its result is awaited before the next batch. The class
+ * holds only the optional request size limit; everything else comes from the EventStore on each
+ * call. The single header value is carried from one session's requests to the next, with only
  * its session id replaced.
  */
 package com.brirovik.pelican.worker
@@ -135,8 +136,22 @@
  * The EventStore passed in supplies the count, the header JSON, the pending rows and the upload
  * Single, and it receives the uploaded rows. Nothing is cached between runSync calls, so each run
  * reflects what the store returns at that moment.
+ *
+ * maxEventsPerRequest limits how many stored rows go into one request. A session with more rows is
+ * sent as several requests, and each one hands its own rows back to the store when it succeeds.
+ * The default, null, means no limit, so each session is sent as a single request.
  */
-class PelicanEventUploader(private val pelicanDataContract: EventStore) {
+class PelicanEventUploader @JvmOverloads constructor(
+    private val pelicanDataContract: EventStore,
+    private val maxEventsPerRequest: Int? = null
+) {
+    init {
+        // Rejected here rather than in runSync, so a wrong limit fails where it is configured.
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
     /**
      * Buckets rows by their sessionId and keeps each bucket in input order. For example, rows
      * A(s1), B(s2), C(s1) give {s1: [A, C], s2: [B]}. An empty input gives an empty map, and
@@ -163,6 +178,20 @@
         // HashMap keeps no key order, so sessions are uploaded in no particular order even though
         // each list keeps the order of the input rows.
         return sessionMap
+    }
+
+    /**
+     * Splits one session's rows into the batches that are sent as separate requests, keeping the
+     * row order. For example, rows A, B, C with a limit of 2 give [[A, B], [C]]. The limit counts
+     * stored rows, including rows that later fail to parse.
+     */
+    private fun splitIntoBatches(items: List<EventEntity>): List<List<EventEntity>> {
+        val limit = this.maxEventsPerRequest
+        // Without a limit, or when the rows already fit, the whole session is one batch.
+        if (limit == null || items.size <= limit) {
+            return listOf(items)
+        }
+        return items.chunked(limit)
     }
 
     /**
@@ -451,8 +480,8 @@
 
     /**
      * Parses each row on its own and drops those that give null, so one bad row does not block the
-     * rest of its session. The resulting request can hold fewer events than there were rows, even
-     * none, and runSync still enqueues it.
+     * rest of its batch. The resulting request can hold fewer events than there were rows, even
+     * none, and uploadBatch still enqueues it.
      */
     private fun buildEvents(items: List<EventEntity>, header: Header): Events {
         val events = Events.newBuilder()
@@ -473,8 +502,8 @@
     }
 
     /**
-     * Passes the rows to EventStore.save. What happens to them is decided by the store. runSync
-     * passes a session's full row list, including rows that parseEvent dropped.
+     * Passes the rows to EventStore.save. What happens to them is decided by the store. uploadBatch
+     * passes a batch's full row list, including rows that parseEvent dropped.
      */
     private fun deleteEvents(events: List<EventEntity>) {
         this.pelicanDataContract.save(events)
@@ -488,15 +517,54 @@
     }
 
     /**
-     * Returns the store's Single without waiting on it. runSync blocks on it with blockingGet.
+     * Returns the store's Single without waiting on it. uploadBatch blocks on it with blockingGet.
      */
     private fun uploadEvents(events: Events): io.reactivex.Single<Any> {
         return this.pelicanDataContract.enqueue(events)
     }
-    /**
-     * Uploads all pending events, one request per session. Every path returns the same Result.success(),
-     * whether nothing was pending, no header was stored, or uploads ran. Per-session failures go
-     * to ErrorReporter, not to the return value.
+
+    /**
+     * Sends one batch as a single request, blocks on its result and hands the rows back to the
+     * store on success. Returns true only when both steps worked. A failed upload or hand-back is
+     * reported to ErrorReporter and gives false.
+     */
+    private fun uploadBatch(batch: List<EventEntity>, header: Header): Boolean {
+        // Outside the try below, so an exception from buildEvents or from enqueue leaves runSync
+        // and skips any remaining batches and sessions.
+        val result = this.uploadEvents(buildEvents(batch, header))
+        //Delete event data once successfully uploaded
+        try {
+            // The upload counts as successful only when blockingGet() returns non-null. On null
+            // the batch is reported and deleteEvents is not called, so those entities are not
+            // removed by this run.
+            if (result.blockingGet() != null) {
+                // Receives every row of the batch, including rows that failed to parse and were
+                // not part of the request.
+                deleteEvents(batch)
+                return true
+            } else {
+                // The report carries only the error code, with no session id or row count.
+                ErrorReporter.report(BasicError(ErrorCode.PELICAN_EVENTS_NOT_DELETED))
+            }
+        } catch (ee: Exception) {
+            // blockingGet rethrows an error from the Single. The report wraps the exception and
+            // its message.
+            ErrorReporter.report(
+                WrappedError(
+                    ErrorCode.PELICAN,
+                    ee.message ?: "",
+                    ErrorCode.PELICAN.messageResId,
+                    ee
+                )
+            )
+        }
+        return false
+    }
+
+    /**
+     * Uploads the pending events session by session, one request per batch. Every path returns the
+     * same Result.success(), whether nothing was pending, no header was stored, or uploads ran.
+     * Upload failures go to ErrorReporter, not to the return value.
      */
     fun runSync(): ListenableWorker.Result {
             // Nothing is loaded unless the count is positive, and pending rows are read only after
@@ -522,39 +590,15 @@
                             .build()
 
                         // The !! holds because the key came from this map's own keys. toList gives
-                        // a separate list, which is used both for the request and for
-                        // deleteEvents.
+                        // a separate list, which is then split into batches.
                         val serverEvents = sessionMap[sessionId]!!.toList()
 
-                        // Only blockingGet is inside the try below. An exception from buildEvents
-                        // or from enqueue leaves runSync and skips any remaining sessions.
-                        val result = this.uploadEvents(buildEvents(serverEvents, header!!))
-                        //Delete event data once successfully uploaded
-                        try {
-                            // The upload counts as successful only when blockingGet() returns non-null. On
-                            // null the batch is reported and deleteEvents is not called, so those
-                            // entities are not removed by this run.
-                            if (result.blockingGet() != null) {
-                                // Receives every row of the session, including rows that failed to
-                                // parse and were not part of the request.
-                                deleteEvents(serverEvents)
-                            } else {
-                                // The report carries only the error code, with no session id or
-                                // row count.
-                                ErrorReporter.report(BasicError(ErrorCode.PELICAN_EVENTS_NOT_DELETED))
+                        // A failed batch ends this session, so its later rows are never uploaded
+                        // ahead of earlier ones. The outer loop goes on to the next session.
+                        for (batch in this.splitIntoBatches(serverEvents)) {
+                            if (!this.uploadBatch(batch, header!!)) {
+                                break
                             }
-                        } catch (ee: Exception) {
-                            // blockingGet rethrows an error from the Single, and it is caught here
-                            // for each session. The report wraps the exception and its message,
-                            // and the loop goes on to the next session.
-                            ErrorReporter.report(
-                                WrappedError(
-                                    ErrorCode.PELICAN,
-                                    ee.message ?: "",
-                                    ErrorCode.PELICAN.messageResId,
-                                    ee
-                                )
-                            )
                         }
                     }
                 } else {
